`Context.isNetworkAvailable` answers true on every device at every moment, so a screen that asks before loading gets the same answer offline as online. It should tell the truth: false when the device has no network offering internet access. Code that stays open should also be able to follow the state: get the current value at once, hear about each change, and stop when it is done. An app without permission to read the network state must keep getting true, not a crash. Below API level 21, following may deliver only the current value.

The getter of `Context.isNetworkAvailable` consists of `return true`. It never looks at the `Context` it extends, so any caller that branches on it has an offline branch that cannot run. The name promises a statement about the device, and the body makes none.

Two needs follow from this. The first is a truthful answer at the moment of the call. The second is a way to hear about later changes, because a single true or false goes stale as soon as the user walks out of Wi-Fi range. With only the property, a long-lived screen would have to poll it.

For the snapshot I ask `ConnectivityManager`. From API level 23 there is `activeNetwork`, and its capabilities say whether it offers internet access. Below that level I use `activeNetworkInfo?.isConnected`, which is deprecated but is the call those versions have. The file already has `getOnApiLevel` for this kind of split, so the getter uses it instead of a fresh `Build.VERSION.SDK_INT` comparison.

I have to decide what counts as available. `NET_CAPABILITY_VALIDATED` is stricter, because it also demands that the system's own probe has succeeded. That probe can fail on a network that blocks it but still carries the app's traffic. Since callers get true today, a wrong false is the more harmful mistake: it would shut users out of something that works. I therefore test `NET_CAPABILITY_INTERNET` only, and accept that a captive portal still counts as available.

Reading the state needs `ACCESS_NETWORK_STATE`. The app's manifest probably declares it, but that still has to be checked, and the getter must not begin to throw `SecurityException` if it does not. A private property checks the permission first, and when it is missing the getter returns true, exactly as now. A missing `ConnectivityManager` gets the same answer. In both cases the state is unknown, and unknown should not block anyone. I use `checkPermission` with the process's own pid and uid because it exists on every API level and asks about this app, not about a binder caller.

Take a phone in airplane mode on API level 30, with the permission granted. Under the present getter the result is true. Under the new one `activeNetwork` is null, `getNetworkCapabilities` returns null, the safe call yields null, and `null == true` gives false. Take the same phone on home Wi-Fi: the capabilities include internet access, so the result is true, the same as today.

For following the state I add `watchNetworkAvailability`, which takes an `onChange` function and returns a function that ends the watch. Returning the stop function spares callers from holding the `ConnectivityManager` and the callback object themselves. The header already describes a change-only observable delegate in this file, and that fits well here: `changeObservable` with `callOnInitialValue = true` delivers the current value at once and afterwards stays quiet when an equal value is assigned.

A `NetworkCallback` reports individual networks, not one overall state. If a phone has both Wi-Fi and mobile data and loses Wi-Fi, `onLost` arrives although the device is still online. Setting the state to false there would be wrong. So I keep a set of the networks seen, and `onLost` assigns `networks.isNotEmpty()`. With two networks in the set, losing one leaves one, the assigned value is true again, and `onChange` does not run. Losing the second leaves the set empty, and `onChange` receives false. I considered `registerDefaultNetworkCallback`, which follows a single network, but it needs API level 24, while `registerNetworkCallback` works from 21.

There is a gap between the first reading and the registration. If the only network drops in that gap, no callback ever mentions it, and the watcher would stay on true. So I read `isNetworkAvailable` once more after registering, if the set is still empty. That reading and both callback methods lock on `networks`, because the callbacks run on another thread. A callback that arrives during the second reading waits and then applies its newer value on top, so a stale reading cannot win.

The lock also means that these later assignments never run `onChange` on two threads at the same time. They do, however, reach it on different threads: the first value arrives on the calling thread, and later ones usually on the connectivity thread. A caller that touches views has to switch to the main thread itself. I put this in a comment at the function, since it is the easiest thing to get wrong when using it.

When there is no manager, no permission, or an API level below 21, the watcher still delivers the first value and returns a stop function that does nothing. A broadcast receiver could cover the older levels, but it would add a second mechanism with its own registration rules for very few devices. The manager comes from `applicationContext`, so a registration does not go through an Activity. The caller's `onChange` can still capture one, which is why the stop function matters. It should be called once, because `unregisterNetworkCallback` rejects a callback that is no longer registered.

The property keeps its name, receiver and type, so callers should compile as before. What changes for them is that false is now possible, and that each read asks a system service instead of returning a constant. Offline branches that have never run will start to run, so the places that read the property deserve a look. The header comment lists what the file offers, so it gains the network state. It also says that the functions keep no shared state, and that stays true: the set and the observed value belong to a single watch.

Tests should pin the getter first: false with no active network, true with one that has internet access, false with one that lacks it, and true when the permission is denied. For the watcher, a test should check that `onChange` runs once immediately, that losing one of two networks causes no call, that losing the last one delivers false, and that a network coming back delivers true. One more case should make the second reading differ from the first, with no callback in between, and expect the newer value. A last one should check that the returned function unregisters the same callback that was registered.

@@ -1,15 +1,23 @@
 /*
  * Small helpers shared across the base package: fallbacks for code that throws, branching on the
  * device API level, a change-only observable delegate, a guard for two nullable values, an
- * unsynchronized lazy, and opening a URL in a viewer. The functions are independent and keep no
- * shared state.
+ * unsynchronized lazy, opening a URL in a viewer, and reading or watching the network state. The
+ * functions keep no shared state.
  */
 package club.melrero.base
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -117,7 +125,72 @@
     context.startActivity(i)
 }
 
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+private val Context.canReadNetworkState: Boolean
+    get() = checkPermission(
+        Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
 val Context.isNetworkAvailable: Boolean
+    @SuppressLint("MissingPermission")
     get() {
-        return true
+        // A state that cannot be read counts as available, so that nobody is blocked by mistake.
+        if (!canReadNetworkState) return true
+        val manager = connectivityManager ?: return true
+
+        return getOnApiLevel(Build.VERSION_CODES.M, {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }, {
+            @Suppress("DEPRECATION")
+            val info = manager.activeNetworkInfo
+            info?.isConnected == true
+        })
     }
+
+// Calls onChange with the current state at once, on the calling thread, and then on every change,
+// usually on a background thread. The returned function ends the watch and should be called once.
+// Below API level 21, or when the state cannot be read, only the first call happens.
+@SuppressLint("MissingPermission")
+fun Context.watchNetworkAvailability(onChange: (isAvailable: Boolean) -> Unit): () -> Unit {
+    var isAvailable by changeObservable(isNetworkAvailable, callOnInitialValue = true) { _, newValue ->
+        onChange(newValue)
+    }
+
+    val manager = applicationContext.connectivityManager
+    if (manager == null || !canReadNetworkState || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        return { }
+
+    // Several networks can be up together, so losing one does not have to mean being offline.
+    val networks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(networks) {
+                networks.add(network)
+                isAvailable = true
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(networks) {
+                networks.remove(network)
+                isAvailable = networks.isNotEmpty()
+            }
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+
+    // A network lost between the first reading and the registration is never reported by the
+    // callback, so the state is read once more.
+    synchronized(networks) {
+        if (networks.isEmpty())
+            isAvailable = isNetworkAvailable
+    }
+
+    return { manager.unregisterNetworkCallback(callback) }
+}
